The test helper that fetches the logged-in user's bound devices treats "the list is no longer empty" as the sign that the server has answered. For a user with nothing bound, such as the seeded number that has no devices, it spins for the full ten seconds and fails with "timed out" instead of saying the account is not bound. An answer without a device list makes it crash instead. The bind helper's comment promises to bind only if not bound yet, but it always sends the request. Tests need an empty list to be a valid answer.

Today `boundDevice` collects the answer of `WebServiceIf.getBindDevs` into a list and then calls `waitFor(() -> !found.isEmpty())`. The callback is the only thing that fills the list, so the helper uses "not empty" as its stand-in for "the server has answered". That works only when at least one device is bound. When the answer holds an empty `bindDeviceList`, the callback runs, adds nothing, and the condition never becomes true. `waitFor` keeps idling the main looper until its ten-second deadline and then fails with "timed out". The clearer `userNumber + " is not bound"` error just below it can never be reached for a user who has no devices at all.

There is a second weakness in the same callback. If the server leaves `bindDeviceList` out, or sends a null body, then the callback gets null and throws a NullPointerException from inside the looper. A null body is turned into the text "null", which Gson reads back as a null object. A test then sees a crash unrelated to what it was checking.

The cause is that "answered" and "has content" share one signal. I want to split them. A separate `answered` flag in a one-element boolean array is set at the end of `onResponse`, after any devices are copied over. This is the same pattern `bind` already uses with `bound`. The wait then runs on that flag. A null parsed body or a null list counts as "nothing bound", so the result is simply empty. `onErrorResponse` keeps throwing the `AssertionError` as before.

I am pulling the fetch out into a `boundDevices()` helper that returns the whole list, possibly empty, with a small private `find` that returns the matching device or null. Tests can then assert directly that a user has no devices, which the `PHONE_NO_DEVICES` constant suggests they will want to do. `boundDevice(userNumber)` keeps its signature and its result. It returns the matching `DeviceBindInfo` or throws `AssertionError` with the same " is not bound" text. Its existing uses, and `withDevice`, which calls it right after logging in, still get what they get today.

The `bind` helper's comment says it binds "if not bound yet", but the method always calls `bindDev`. Binding a number that is already bound therefore depends on whatever the server does with a repeated request. If the server rejects it, the callback's `AssertionError` fires. With the empty-list case fixed, the guard the comment describes can be written safely: `bind` first asks `boundDevices()` and returns early if a device with that user number is already there. This check has to cope with a fresh user who has nothing bound, and that is exactly the case the old fetch could not handle. That is why the guard belongs with this fix rather than apart from it. The match is on `userNumber` only, just as `boundDevice` matches today, and I am rewording the comment so it says that.

I considered keeping the non-empty wait and adding a special case for "no devices". But the helper cannot know in advance whether the answer will be empty, so any such special case would still need a separate completion signal. The flag is the direct fix.

Two examples. With `PHONE_NO_DEVICES` logged in, `boundDevice("1001")` currently loops for about ten seconds and fails with "timed out". With the flag, the answer arrives, the list is empty, `find` returns null, and the helper fails at once with "1001 is not bound". For the seeded user, `bind(2, "5001")` where "5001" is not yet bound behaves as before, apart from one extra `getBindDevs` round trip before `bindDev`. If "5001" is already bound, it now returns without sending a second bind request.

A test should pin down three things. `boundDevices()` returns an empty list promptly after logging in as `PHONE_NO_DEVICES`. `boundDevice` on that user fails with the "is not bound" message rather than a timeout. Calling `bind` twice with the same number leaves exactly one matching entry in `boundDevices()`.

@@ -108,8 +108,11 @@
         return nextStarted(login);
     }
 
-    /** Binds an account of a company to the logged-in user (if not bound yet), as CompanyListActivity does. */
+    /** Binds an account of a company to the logged-in user unless this user number is bound already, as CompanyListActivity does. */
     protected static void bind(int companyId, String userNumber) {
+        if (find(boundDevices(), userNumber) != null) {
+            return;
+        }
         BindDevRequestBody body = new BindDevRequestBody();
         body.theCompanyId = companyId;
         body.userNumber = userNumber;
@@ -137,28 +140,46 @@
         return entry;
     }
 
+    /** The logged-in user's bound devices, fetched as the app fetches them; empty if nothing is bound. */
+    protected static List<DeviceBindInfo> boundDevices() {
+        List<DeviceBindInfo> found = new ArrayList<>();
+        boolean[] answered = {false};
+        WebServiceIf.getBindDevs(RuntimeEnvironment.getApplication(), new WebServiceIf.IResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                GetBindDevResponseBody body = new Gson().fromJson(String.valueOf(((ResponseObject) response).body),
+                        GetBindDevResponseBody.class);
+                if (body != null && body.bindDeviceList != null) {
+                    found.addAll(body.bindDeviceList);
+                }
+                answered[0] = true;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                throw new AssertionError(error);
+            }
+        });
+        waitFor(() -> answered[0]);
+        return found;
+    }
+
+    private static DeviceBindInfo find(List<DeviceBindInfo> devices, String userNumber) {
+        for (DeviceBindInfo device : devices) {
+            if (userNumber.equals(device.userNumber)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     /** The logged-in user's bound device of this account, fetched as the app fetches it. */
     protected static DeviceBindInfo boundDevice(String userNumber) {
-        List<DeviceBindInfo> found = new ArrayList<>();
-        WebServiceIf.getBindDevs(RuntimeEnvironment.getApplication(), new WebServiceIf.IResponseCallback() {
-            @Override
-            public void onResponse(Object response) {
-                found.addAll(new Gson().fromJson(String.valueOf(((ResponseObject) response).body),
-                        GetBindDevResponseBody.class).bindDeviceList);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                throw new AssertionError(error);
-            }
-        });
-        waitFor(() -> !found.isEmpty());
-        for (DeviceBindInfo device : found) {
-            if (userNumber.equals(device.userNumber)) {
-                return device;
-            }
-        }
-        throw new AssertionError(userNumber + " is not bound");
+        DeviceBindInfo device = find(boundDevices(), userNumber);
+        if (device == null) {
+            throw new AssertionError(userNumber + " is not bound");
+        }
+        return device;
     }
 
     /** Logs in the seeded user and builds the intent a device row starts for this account's device. */
